On API 23 and below, opening the network screen makes the tab strip select the other tab and then the current one again, only so that the custom tab views pick up their selected look. Because the tabs are linked to the pager, this also drives the pager to the other page and back each time the view is created, on the slowest devices we support. The tab icons and titles should still show the right selected state after layout, but the pager should stay on its page, and no tab or page selection events should fire.

On API 23 and below, refreshSelectedTabs ends in two select() calls: first on the tab at deselectIndex, then on the tab at targetTabIndex. The user never asks for either selection. The only lasting result is that the strip is back where it started, with every tab view having gone through a change of selected state on the way. That state change is evidently the point, since the custom views carry tinted icons that depend on it.

The cost comes from what select() means on a strip that is linked to a pager. TabLayout does not just repaint a tab: it notifies its selection listeners, and the listener that links it to the pager calls setCurrentItem. So one call moves the pager to the other page, and the second moves it back. Each move can populate pages, start a scroll and move the indicator, and the adapter probably also tells the child screens that they have become, or stopped being, the current page.

The timing makes this worse. In the branch that waits, the work runs inside onLayoutChange, so the pager is asked to change page twice in the middle of a layout pass. This can request further layout just when the first frame should appear. It happens for each new view, and only on old platform versions, which tend to run on the slowest hardware.

What the old platforms need is much smaller than a page change. A view refreshes its drawable state when its selected flag actually changes, and a ViewGroup passes that flag on to its children. If I flip the flag on a custom tab view and set it back, the icon and title inside it get the same state transition that the double selection gives them, and the pager is not involved at all.

I therefore put the work into refreshTabViewStates. It reads selectedTabPosition once, walks over the tabs, and sets isSelected on each custom view to the opposite of the wanted value and then to the wanted value. Writing the opposite first matters, because setSelected returns early when the value does not change. A single write of the correct value would normally do nothing, and the stale tint would stay.

Take a strip whose current tab is 0. At present targetTabIndex is 0 and deselectIndex is the absolute value of -1, which is 1, so tab 1 is selected and then tab 0, and the pager goes from page 0 to page 1 and back. With the new function selectedIndex is 0, so the view of tab 0 goes to false and then true, and the view of tab 1 goes to true and then false. The final flags are the same, and setCurrentItem is never called.

With the current tab at 1 the picture is mirrored. The present arithmetic gives a deselectIndex of 0, so the pager visits page 0 before it returns to page 1. The new loop gives the view of tab 0 true and then false, and the view of tab 1 false and then true. The arithmetic also works only for two tabs, as its own comment says, whereas the loop covers however many tabs tabCount reports.

One alternative is to keep select() and detach the pager from the strip around it. That would still fire the other selection listeners and animate the indicator, and it would add a window in which the two are not linked. Another is to set the pager's current item without smooth scrolling, but that still populates and switches pages twice. Writing the flag on the views touches only what has to change, so I prefer it.

I keep the condition on isLaidOut and isLayoutRequested, and I keep the listener for the case where layout is still pending. A state refresh might also work before layout, but whatever made the old platforms miss the state could well depend on timing, and I do not want to change the moment at which the workaround runs. The listener still removes itself before it does anything else, so the refresh runs once. Changing isSelected refreshes drawables and invalidates the view without requesting layout by itself, which makes it a better fit for that callback than a page change.

Two edge cases deserve a look. A tab without a custom view is skipped, because there is nothing of ours to refresh there. If no tab is selected, selectedTabPosition is -1, so every custom view ends up unselected, which matches the strip. The present code passes the position through toIntOrZero, which probably turns that case into tab 0 and so forces a selection. With a linked pager that has pages I do not expect this case to occur, and a refresh should not choose a tab anyway.

There is one intended difference in behaviour: tab selection listeners and the child screens no longer see a short visit to the other page when the view is created. It still has to be checked that neither child screen relies on that visit to start loading, though such a dependency would already fail above API 23, where the workaround does not run. MainContainerPresenter only creates the fragment through NetworkFragment.create(), so nothing changes for it. Both toIntOrZero and absoluteValue lose their last use here, so their imports go, and the comments that speak of reselecting have to describe the state refresh instead.

A test should run on API 23, lay out the screen and record page changes on the pager. It should see no change of page, the view of tab 0 selected and the view of tab 1 not selected, and the mirrored flags when the pager starts on page 1. It should also trigger a second layout pass and confirm that the views are not toggled again. The tint itself is best confirmed by eye on an API 23 device, because the outer tab container is no longer toggled, only the custom view inside it, and I expect the icon and title to depend on the latter alone.

@@ -2,7 +2,8 @@
  * Shows a device list screen and a stats screen in a view pager whose tab strip gets custom tab
  * views with a tinted icon and a title. onCreateView inflates and stores the binding, then
  * onViewCreated sets the pager adapter, links the tabs to the pager, replaces each tab's view and,
- * on API 23 and below, reselects the current tab. refresh forwards to both child screens.
+ * on API 23 and below, re-applies the selected state of those views without moving the pager.
+ * refresh forwards to both child screens.
  */
 package app.screens
 
@@ -16,7 +17,6 @@
 import app.common.getColorStateList
 import app.common.getDrawableCompat
 import app.extensions.lazyNone
-import app.extensions.toIntOrZero
 import app.factory2.TabPagerAdapter
 import app.res.DimenRes
 import app.res.LayoutRes
@@ -24,7 +24,6 @@
 import app.res.StringRes
 import app.ui.binding.MessageTextBinding
 import app.ui.binding.TabPagerBinding
-import kotlin.math.absoluteValue
 
 class NetworkFragment : BaseFragment2() {
   companion object {
@@ -134,24 +133,35 @@
       DimenRes.tabIconTintDefault
     )
 
-  // On API 23 and below, selects the other tab and then the current one again once the tabs are laid out.
+  /**
+   * Makes every custom tab view refresh its drawable state, so the icon tint and the title match
+   * the selected tab. Only the views are touched: selecting a tab instead would also make the
+   * linked pager change its page.
+   */
+  private fun refreshTabViewStates() {
+    val selectedIndex = binding.tabs.selectedTabPosition
+    for (index in 0 until binding.tabs.tabCount) {
+      val tabView = binding.tabs.getTabAt(index)?.customView ?: continue
+      val isCurrentTab = index == selectedIndex
+      // Setting the value a view already has does nothing, so the opposite one is set first to
+      // force a real state change.
+      tabView.isSelected = !isCurrentTab
+      tabView.isSelected = isCurrentTab
+    }
+  }
+
+  // On API 23 and below, refreshes the selected state of the custom tab views once the tabs are
+  // laid out. The selected tab and the pager's page stay as they are.
   private fun refreshSelectedTabs() {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
       with(binding.tabs) {
         if (isLaidOut &&
           !isLayoutRequested
         ) {
-          val targetTabIndex =
-            binding.tabs.selectedTabPosition.toIntOrZero()
-          // With two tabs this maps 0 to 1 and 1 to 0, so the other tab is selected first and the
-          // current one again after.
-          val deselectIndex =
-            (targetTabIndex - 1).absoluteValue
-          getTabAt(deselectIndex)?.select()
-          getTabAt(targetTabIndex)?.select()
+          refreshTabViewStates()
         } else {
           // Until layout is done, waits for the next layout pass and removes the listener first so
-          // the reselect runs once.
+          // the state refresh runs once.
           addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
               override fun onLayoutChange(
@@ -166,14 +176,7 @@
                 oldBottom: Int
               ) {
                 source.removeOnLayoutChangeListener(this)
-                with(binding.tabs) {
-                  val targetTabIndex =
-                    selectedTabPosition.toIntOrZero()
-                  val deselectIndex =
-                    (targetTabIndex - 1).absoluteValue
-                  getTabAt(deselectIndex)?.select()
-                  getTabAt(targetTabIndex)?.select()
-                }
+                refreshTabViewStates()
               }
             }
           )
